The Maven goal tests check source root registration only in part. The test goal's run never looks at the rendered files, the generate goal's run never looks at the test roots, and a failed run is tried with the generate goal alone, reading only the compile roots. Every run also starts from a project with no roots, so a goal that wiped a project's own roots would pass. Both goals that register a root should be held to the same standard: files written, only their own list extended, existing roots kept, and nothing registered on failure.

The two goals that register a root differ in one thing that matters to a build: which list of the MavenProject receives the output directory. The tests should therefore be strictest there, yet they are uneven. The generate test checks the files and the compile roots, the test goal's test checks both lists but no files, and the failure test runs only SimplegenGenerateMojo and reads only the compile roots.

The first gap is the unread list. Suppose the temporary directory is /tmp/t, so the output path is /tmp/t/out, and suppose the generate goal registered that path in both lists. Today the generate test compares the compile roots with a list holding /tmp/t/out, finds them equal and passes, although generated main code would then also be compiled as test code. Once the test roots are compared with an empty list in the same test, that mistake shows up as /tmp/t/out against nothing.

The second gap is the starting state. Both lists are empty when each of these runs begins, and with an empty list, appending a root and replacing the whole list give the same result. If a goal overwrote the compile roots, the present test would still see exactly /tmp/t/out. A project with sources has at least one root before any goal runs, so this is the ordinary case. With /tmp/t/src/main/java registered beforehand, the expected list is that path followed by /tmp/t/out, and an overwriting goal leaves only the second and fails.

I compare both lists through one small assertion that takes the expected compile roots and the expected test roots. The alternative is to append the missing assertEquals line to each test, which works for now but is precisely how the present unevenness can arise: someone writes one line and forgets its twin. When the helper demands both arguments, a test cannot be silent about the other list. It keeps exact list equality, so order and duplicates still count as they do today.

I considered registering the project's own roots for every test from a setup method, which would be shorter. That would take away the case of a project with no roots at all, which the present tests do cover, and I do not want to trade one case for another. So the existing tests keep their empty start, and separate tests register the two roots first. The paths are computed on access, as the output path already is, because the temporary directory is a lateinit property and has no value while the test instance is being constructed. They need not exist on disk, since the project is only handed their names.

For the test goal I also add the check on the rendered files. Its run uses the same sources as the generate goal, so A.txt and the nested B.txt should appear with the same content. As it stands, a test goal that registered the output directory and rendered nothing would pass, which is a poor guarantee for the goal's main job.

Failure needs the same symmetry. The present test points the source directory at the output directory, which holds no config.yml, and expects MojoFailureException. I reuse that setup for SimplegenTestGenerateMojo, which configure already accepts as a SimplegenBaseMojo. I expect the same exception type there because the run and its error handling probably sit in the shared base class; if that goal turned out to report a failure differently, that would itself be an inconsistency worth seeing.

One more failure case starts from a project that has its own roots. Both goals fail in turn against the same project, and afterwards the lists must still be exactly /tmp/t/src/main/java and /tmp/t/src/test/java. An empty start cannot show a goal that clears or resets a list before rendering, because clearing nothing leaves nothing. Running both goals in one test is acceptable here, since neither may change anything and the final comparison covers both lists. A mismatch in either list points to its goal readily enough.

The opening comment of the file describes what is checked, so it has to mention that existing roots and the other list stay untouched. No new import is needed, as the assertions, the exception and MavenProject are already in use. The third goal class stays out of this: it probably has no project to register a root with, though that remains to be checked against the class itself. No existing check becomes weaker, because each list comparison that goes into the shared assertion keeps the same expected value and gains or keeps its counterpart for the other list.

@@ -1,7 +1,7 @@
 /*
  * Tests the three goal classes on one shared two-entry config, checking the rendered files, which
- * MavenProject root list each goal extends with the output directory, and that a failed run throws
- * without adding a root.
+ * MavenProject root list each goal extends with the output directory, that the other list and the
+ * roots a project already has stay as they are, and that a failed run throws without adding a root.
  */
 package com.soldanix.simplegen.maven
 
@@ -22,6 +22,10 @@
 
     private val output get() = File(dir, "out")
 
+    // Roots a project has of its own before a goal runs, one for each list.
+    private val mainRoot get() = File(dir, "src/main/java").path
+    private val testRoot get() = File(dir, "src/test/java").path
+
     private fun sources(): File {
         File(dir, "config.yml").writeText(
             "templates:\n- {template: A.jinja, output: A.txt, data: {names: [x, y]}}\n- {template: B.jinja, output: b/c/B.txt}\n"
@@ -36,6 +40,17 @@
         assertEquals("xy", File(output, "A.txt").readText())
         // The nested b/c path must be written even though out/b/c does not exist beforehand.
         assertEquals("b", File(output, "b/c/B.txt").readText())
+    }
+
+    private fun addProjectRoots() {
+        project.addCompileSourceRoot(mainRoot)
+        project.addTestCompileSourceRoot(testRoot)
+    }
+
+    // Always compares both lists, so that a goal extending the wrong one as well is caught.
+    private fun assertRoots(compile: List<String>, testCompile: List<String>) {
+        assertEquals(compile, project.compileSourceRoots)
+        assertEquals(testCompile, project.testCompileSourceRoots)
     }
 
     private fun <T : SimplegenBaseMojo> configure(mojo: T, source: File): T {
@@ -54,14 +69,28 @@
     fun generate() {
         configure(SimplegenGenerateMojo(), sources()).execute()
         assertWritten()
-        assertEquals(listOf(output.path), project.compileSourceRoots)
+        assertRoots(listOf(output.path), listOf())
+    }
+
+    @Test
+    fun `generate keeps the roots the project already has`() {
+        addProjectRoots()
+        configure(SimplegenGenerateMojo(), sources()).execute()
+        assertRoots(listOf(mainRoot, output.path), listOf(testRoot))
     }
 
     @Test
     fun testGenerate() {
         configure(SimplegenTestGenerateMojo(), sources()).execute()
-        assertEquals(listOf(output.path), project.testCompileSourceRoots)
-        assertEquals(listOf<String>(), project.compileSourceRoots)
+        assertWritten()
+        assertRoots(listOf(), listOf(output.path))
+    }
+
+    @Test
+    fun `testGenerate keeps the roots the project already has`() {
+        addProjectRoots()
+        configure(SimplegenTestGenerateMojo(), sources()).execute()
+        assertRoots(listOf(mainRoot), listOf(testRoot, output.path))
     }
 
     @Test
@@ -69,7 +98,21 @@
         // The output directory holds no config.yml, so the run fails, which must surface as
         // MojoFailureException with no root added.
         assertThrows(MojoFailureException::class.java) { configure(SimplegenGenerateMojo(), output).execute() }
-        assertEquals(listOf<String>(), project.compileSourceRoots)
+        assertRoots(listOf(), listOf())
+    }
+
+    @Test
+    fun `a failed testGenerate run throws and registers no root`() {
+        assertThrows(MojoFailureException::class.java) { configure(SimplegenTestGenerateMojo(), output).execute() }
+        assertRoots(listOf(), listOf())
+    }
+
+    @Test
+    fun `failed runs keep the roots the project already has`() {
+        addProjectRoots()
+        assertThrows(MojoFailureException::class.java) { configure(SimplegenGenerateMojo(), output).execute() }
+        assertThrows(MojoFailureException::class.java) { configure(SimplegenTestGenerateMojo(), output).execute() }
+        assertRoots(listOf(mainRoot), listOf(testRoot))
     }
 
     @Test
